When a list of these snippets is loaded again, every mapped item comes back collapsed, even if the user had just expanded it. The text they were reading closes with each reload.

Callers should be able to map a reloaded list together with the items it replaces, and get back items that are still expanded where they were. This must work when items move, appear or disappear, when subtitles or the bottom container change, and when two items carry the same texts. An item whose description has changed should start collapsed. Mapping a single item must behave as it does today.

The state in question is `isExpanded`, which is declared as `var isExpanded = false` in the class body. It is not a constructor parameter, and `fromNetworkData` never touches it: the `apply` block on the returned object sets only `border` and `bgColor`. Every mapped item therefore starts collapsed, and the comment on the property says as much with "mapped ones too".

That is right for a first load and wrong for a reload. The network data describes content, while expansion is something the user did on the device, so the server has no way to send it back. Once the old objects are replaced by newly mapped ones, the only record of what was expanded is gone. The mapper is given nothing that would let it recover that record.

Suppose the old list holds an expanded item titled "Refunds" with the description "Within 7 days", followed by a collapsed item titled "Delivery" with the description "Thirty minutes". The reload returns Delivery first, and then Refunds with a new subtitle. Today both go through `fromNetworkData`, so both have `isExpanded` equal to false. With the new mapping, Delivery is still false and Refunds is true, although it has moved and its subtitle differs.

A caller could patch the state up after mapping, but this class is a poor place to leave that to callers. `equals` and `hashCode` include `isExpanded`, and the property comment warns that changing it while the object is in a `HashSet` loses the entry. If the mapper sets the value before it hands the list out, no caller can have stored the item in a hash collection yet. That is the main reason I put this in `NetworkMapper`.

The next question is how to recognise the same item across two loads. Position is the simplest rule, but one inserted item would then shift every state below it. Full equality is too strict in two ways. It compares `isExpanded`, which is the very value that is unknown on the new item, and it would collapse an item whenever a subtitle or the bottom container changed.

I match on `titleData` and `expandableDescription` instead. The title says which item it is, and the description is, judging by its name, what the user opened. If the description changes, the user has not asked to see the new text, so starting collapsed is reasonable. Subtitles, the bottom container and the colours stay out of the key, because changes in them do not alter what was opened.

The two values go into a small private data class, `ExpansionKey`, which gives me structural equality and a hash without another handwritten pair. The key is built from the mapped texts and not from the network ones, because the old items only hold mapped texts. New items come through the same `fromNetworkData`, so both sides are built in the same way when the old ones were mapped too.

This relies on two `ZTextData` objects made from the same input being equal. The class already compares those texts by value in `equals`, so that is probably true, but it should be checked. If `ZTextData` turned out to compare by identity, no key would match and every item would come back collapsed. That is exactly what happens today, so the failure would be harmless, though the feature would do nothing.

Two items can share both texts, and a plain map from key to Boolean would then let the last one win for all of them. I keep a queue of states per key and take one for each new item. With two old items titled "Offer" and described "Terms", collapsed and then expanded, the queue holds false and true. Two reloaded ones receive false and true, and a third finds the queue empty and gets false.

Duplicates keep one ambiguity. If the first of two identical items disappears, the remaining one takes the first state, because nothing in the key tells them apart. Items that lack both texts are paired by order in the same way. I accept this, since any better answer needs an identifier, and I do not want to assume that the network data carries one.

The old items are accepted as a list of `UniversalItemData`, the interface this class implements. A screen probably holds several snippet types in one list, and forcing callers to filter it first would be needless work. Anything that is not a `ZTextSnippetType6Data` is skipped. The old list and its items are only read, so a screen that still shows them while the reload is being mapped is not disturbed.

`fromNetworkData` keeps its signature and its result, and the list mapping calls it for each entry, so colours, `border` and `bgColor` come out the same on both paths. The click handlers that take a nullable `ZTextSnippetType6Data` are unaffected as well. With an empty list of old items, the new mapping gives the same collapsed items as mapping them one by one, so a screen can use it for its first load too.

Some comments have to follow. The one on `isExpanded` would become false, because a mapped item can now start expanded. `fromNetworkData` should point to the list mapping for reloads. The comment on `equals` deserves a sentence as well. Since `isExpanded` is compared, an expanded item that reloads without changes can now equal the one it replaces, whereas today the two always differ.

Tests should pin the reordered case, with Refunds expanded and Delivery collapsed after they swap places. They should also cover a changed subtitle that keeps the state, a changed description that drops it, and the Offer pair with a third item added. One more should pass old items that include another snippet type and check that each old item keeps its own `isExpanded`. A last one should confirm that `fromNetworkData` alone still returns a collapsed item.

@@ -1,7 +1,9 @@
 /*
  * Text snippet type 6 data: NetworkMapper builds it from a network TextSnippetType6Data, wrapping
  * each text with a fixed number and default colour, and equals, hashCode and toString are written
- * by hand over the five constructor values, isExpanded and bgColor.
+ * by hand over the five constructor values, isExpanded and bgColor. For a reloaded list,
+ * NetworkMapper also takes the items being replaced, so that what the user expanded stays
+ * expanded.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.TextSnippetType6Data
+import java.util.ArrayDeque
 
 class ZTextSnippetType6Data(
     val titleData: ZTextData? = null,
@@ -21,7 +24,8 @@
 ) : BaseSnippetData(), UniversalItemData, BackgroundColorProvider {
     override var bgColor: ColorData? = null
     /**
-     * Starts false for every instance, mapped ones too; equals and hashCode include it, so
+     * Starts false for every instance. NetworkMapper leaves it so, unless refreshFromNetworkData
+     * finds that the item being replaced was expanded. equals and hashCode include it, so
      * changing it while the object is a HashMap key or in a HashSet loses the entry.
      */
     var isExpanded = false
@@ -31,6 +35,9 @@
             /**
              * Each call builds a new object; every text except the title is given a colour
              * resource, grey 600 except grey 900 for the description and bottom subtitle.
+             *
+             * The object is always collapsed; use refreshFromNetworkData to reload a list without
+             * losing what the user expanded.
              */
             @JvmStatic
             fun fromNetworkData(networkData: TextSnippetType6Data): ZTextSnippetType6Data {
@@ -86,12 +93,58 @@
                     bgColor = networkData.bgColor
                 }
             }
+
+            /**
+             * Maps the entries of a reloaded list in order, each as fromNetworkData does, and
+             * expands the items whose counterpart in previousItems is expanded.
+             *
+             * Counterparts have the same title and expandable description, so a changed subtitle
+             * or bottom container does not collapse an item, while a changed description does.
+             * When several items share both texts, they are paired in list order. An item without
+             * a counterpart is collapsed.
+             *
+             * previousItems may hold other snippet types, which are skipped; it is only read.
+             */
+            @JvmStatic
+            fun refreshFromNetworkData(
+                networkItems: List<TextSnippetType6Data>,
+                previousItems: List<UniversalItemData>
+            ): List<ZTextSnippetType6Data> {
+                val previousStates = collectExpandedStates(previousItems)
+
+                return networkItems.map { networkData ->
+                    val item = fromNetworkData(networkData)
+                    // Set before the item is handed out, so it cannot be in a HashSet yet. poll
+                    // gives null once all previous items with this key are used up.
+                    item.isExpanded = previousStates[item.expansionKey()]?.poll() ?: false
+                    item
+                }
+            }
+
+            /**
+             * Collects isExpanded of every previous item of this type, queued in list order under
+             * the item's key, so that items with the same texts keep separate states.
+             */
+            private fun collectExpandedStates(
+                previousItems: List<UniversalItemData>
+            ): Map<ExpansionKey, ArrayDeque<Boolean>> {
+                val statesByKey = HashMap<ExpansionKey, ArrayDeque<Boolean>>()
+                for (previousItem in previousItems) {
+                    if (previousItem is ZTextSnippetType6Data) {
+                        statesByKey
+                            .getOrPut(previousItem.expansionKey()) { ArrayDeque<Boolean>() }
+                            .add(previousItem.isExpanded)
+                    }
+                }
+                return statesByKey
+            }
         }
     }
 
     /**
      * Only these seven values are compared, in turn, returning false at the first difference;
-     * border is not compared.
+     * border is not compared. As isExpanded counts, an expanded item that is reloaded unchanged
+     * can equal the one it replaces only if refreshFromNetworkData carried its state over.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -139,4 +192,17 @@
     override fun toString(): String {
         return "ZTextSnippetType6Data(titleData=$titleData, subtitle1Data=$subtitle1Data, subtitle2Data=$subtitle2Data, expandableDescription=$expandableDescription, bottomContainer=$bottomContainer, isExpanded=$isExpanded, bgColor=$bgColor)"
     }
+
+    private fun expansionKey(): ExpansionKey {
+        return ExpansionKey(titleData, expandableDescription)
+    }
+
+    /**
+     * What makes two items the same one for keeping isExpanded across a reload: the title and the
+     * text that the user expanded. Everything else may change without collapsing the item.
+     */
+    private data class ExpansionKey(
+        val titleData: ZTextData?,
+        val expandableDescription: ZTextData?
+    )
 }
